A refresh header that leaves its window while a refresh is still running breaks for the rest of that refresh. This can happen when a fragment's view is torn down and rebuilt, for example in a pager. When the view comes back, the arc sits still instead of spinning. Dragging the header then resizes the arc as if no refresh were running. The header should remember that a refresh is in progress across detach and reattach and spin again when it is back. It should also not keep animating while its window is hidden.

The header keeps one boolean, `refreshing`, and uses it for two different things. It is the logical state: a refresh has started and not yet finished, so `onPulling` must not touch the arc. It is also the switch that keeps the `spin` runnable going, because the runnable only reposts itself while the flag is true. `onRefreshing` sets it and posts the runnable, `onFinish` clears it and removes the runnable, and `onDetachedFromWindow` also clears it and removes the runnable.

That last step causes the bug. Leaving the window is not the end of a refresh, but `onDetachedFromWindow` treats it as one. After a detach and reattach during a refresh, two things go wrong. Nothing posts `spin` again, because there is no attach hook. And `refreshing` is now false, so the `onPulling` guard no longer holds.

Here is a concrete case. A refresh runs long enough for the spin to move `startAngle` to 120, with `sweep` at 270. The view is detached and reattached, which many of the screens using this header probably do, since several of them are item fragments that likely live in pagers. Today the arc is drawn frozen at start 120 with sweep 270. If the user then drags the header to half its height, `onPulling(0.5, ...)` passes the guard, because `refreshing` is false. It sets `sweep` to 180 and `startAngle` to -90, and a half ring appears in the middle of a refresh that is still running. When the layout later calls `onFinish`, the full ring appears, so the failure only shows during the refresh itself.

The fix is to stop using one flag for two jobs. `refreshing` becomes purely the refresh state. Only `onRefreshing` and `onFinish` change it, and it survives detaching. Whether the runnable may run is worked out each time from three facts: a refresh is running, the view is attached, and its window is visible. I track attachment in an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track visibility in a `windowVisible` field updated from `onWindowVisibilityChanged`.

I could ask the view itself whether it is attached, but the convenient method for that needs a newer API level than the header otherwise relies on. A field costs two assignments and needs no assumption about the minimum SDK. `postOnAnimation` is already in use, so the field approach adds no new platform requirement.

Window visibility is part of the same fix, not a separate one. `postOnAnimation` callbacks come from the thread's frame scheduler, which probably keeps delivering frames while the activity is stopped. A refresh that outlives the screen being shown would then call `invalidate()` on an invisible view every frame. Stopping the spin when the window is hidden, and restarting it when the window is shown, reuses the same logic as detach and reattach. Pausing on hide and resuming on show is the same outcome the task asks for on reattach.

All of this goes into one private method, `updateSpin`. It always removes any pending `spin` first and then posts it only if `canSpin()` holds. Removing first keeps the guarantee that `onRefreshing` had before: repeated calls cannot queue a second copy of the runnable and double the speed. It also means every entry point can call it without worrying about what is already queued. `onRefreshing`, `onFinish`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all call it after updating their own piece of state. The runnable itself checks `canSpin()` instead of `refreshing`. Even if a frame callback were already dispatched when a condition turned false, it would not repost.

I considered a smaller alternative. `onDetachedFromWindow` could keep its current body, and `onAttachedToWindow` could post `spin` again. That cannot work, because the flag has already been cleared by the time the view comes back, and the runnable would exit on its first frame. Another option is to stop clearing the flag on detach and keep posting unconditionally. But a post on a detached view goes into the view's pending run queue and fires on the next attach. That hides the real state and still does nothing about the hidden-window case. Deciding from explicit state is clearer.

Several edge cases matter. If a refresh starts before the header is ever attached, for instance an automatic refresh triggered while the screen is being built, `attached` is false. `updateSpin` queues nothing, and `onAttachedToWindow` starts the spin once the view is in a window. Today that case works only by accident of the pending run queue.

If the refresh finishes while the view is detached, the layout probably still holds the header and calls `onFinish` on it. That sets `refreshing` to false and removes callbacks, so a later reattach leaves the spin stopped and shows the full ring.

If the view is detached and never comes back, nothing is left queued, because `onDetachedFromWindow` removes the callback exactly as it does today. `windowVisible` starts as true, so a view attached into a shown window spins at once. The platform probably reports a hidden window through `onWindowVisibilityChanged` around attach, and since each call recomputes from all three fields, the order of those callbacks does not matter.

Repeating the earlier example under the new lines: after the detach, `refreshing` stays true and only `attached` drops, so the callback is removed. On reattach, `attached` is true again, `updateSpin` posts `spin`, and the next frame moves `startAngle` from 120 to 130. The arc keeps its 270 degree sweep. A half-height drag now hits the `refreshing` guard in `onPulling` and returns, leaving the spinning arc alone. With the window hidden mid-refresh, `windowVisible` turns false, the callback is removed and no further `invalidate()` calls happen. When the window is shown again, the spin continues from wherever `startAngle` stopped.

Callers construct the header with the activity and use it as a header. Nothing in their use changes. No public method is added, renamed or removed, and `setCircleColor`, the measured size and the drawing are untouched. The comment at the top of the file says the refreshing flag is shared by the runnable and `onPulling`, which stops being true, so I rewrite it to describe the split between refresh state and spin state. The inline comments in the runnable and in `onDetachedFromWindow` are updated for the same reason.

A test under Robolectric should pin this down. Start a refresh on an attached header, then detach and reattach it, and assert that a `spin` callback is pending again and that a later `onPulling(0.5f, ...)` leaves the sweep at 270. Hiding the window should leave no pending callback, and showing it should bring one back. `onFinish` while detached followed by a reattach should leave nothing queued. Calling `onRefreshing` twice should still produce only one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Custom SmartRefresh header that draws a single arc centred in a fixed 60dp strip. onPulling sets
- * the arc from the pull fraction, onRefreshing starts a runnable that turns it each animation
- * frame, and onFinish or detaching from the window stops that runnable. The refreshing flag is
- * shared by the runnable and onPulling: it stops the spin and keeps pulling from resizing the arc
- * while a refresh runs.
+ * the arc from the pull fraction, onRefreshing marks a refresh as running and onFinish ends it.
+ * The refreshing flag is the refresh state only: it keeps pulling from resizing the arc while a
+ * refresh runs, and it survives the view leaving the window. Whether the runnable that turns the
+ * arc each animation frame is queued is decided separately, from that flag, the attach state and
+ * the window visibility, so the spin pauses while the view is detached or its window is hidden
+ * and resumes when it comes back during the same refresh.
  */
 package com.belvaren.yangqu.custorm.smartrefreshalayout;
 
@@ -38,16 +40,29 @@
      * -90 degrees puts the start of the arc at the top of the circle.
      */
     private float startAngle = -90f;
+    /**
+     * True from onRefreshing until onFinish. Detaching from the window does not clear it, because
+     * the refresh itself is still running in the layout.
+     */
     private boolean refreshing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is currently shown.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            if (refreshing) {
+            if (canSpin()) {
                 // Kept below 360, so the angle does not grow without bound during a long refresh.
                 startAngle = (startAngle + SPIN_STEP) % 360f;
                 invalidate();
-                // Reposts itself each frame until refreshing turns false.
+                // Reposts itself each frame until the refresh ends or the view can no longer be
+                // seen.
                 postOnAnimation(this);
             }
         }
@@ -120,27 +135,58 @@
     public void onRefreshing(RefreshLayout layout) {
         refreshing = true;
         sweep = 270f;
-        // Removed first, so repeated refresh calls do not start a second spinner that would double
-        // the speed.
-        removeCallbacks(spin);
-        postOnAnimation(spin);
+        // Starts the spin now if the view can be seen, otherwise once it is attached and shown.
+        updateSpin();
     }
 
     @Override
     public void onFinish(RefreshLayout layout, boolean success) {
         refreshing = false;
-        removeCallbacks(spin);
+        updateSpin();
         // The full ring stays until the next pull redraws it from the new fraction.
         sweep = 360f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the spin if a refresh is still running from before the view was detached.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        refreshing = false;
+        attached = false;
         // Stops the self-posting runnable, so it does not keep running after the view leaves the
-        // window.
-        removeCallbacks(spin);
+        // window. The refreshing flag is kept, so a reattach during the same refresh spins again.
+        updateSpin();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The arc turns only while a refresh runs and the view can actually be seen.
+     */
+    private boolean canSpin() {
+        return refreshing && attached && windowVisible;
+    }
+
+    /**
+     * Removes any queued spin first, so repeated calls never start a second spinner that would
+     * double the speed, then queues it again only if it may run now.
+     */
+    private void updateSpin() {
+        removeCallbacks(spin);
+        if (canSpin()) {
+            postOnAnimation(spin);
+        }
+    }
 }
